The once-per-install fetch test cannot reliably catch a launch that fetches when it should not. The offline launch is meant to fetch nothing, but nothing checks that. The online launch is only polled until one fetch arrives, so a second fetch from that same launch goes unnoticed at that point. The final "no stray fetch" check drains the main looper only after its wait, so a fetch queued there is counted before it can reach the server. A first launch that is already online is not covered at all. Each of these should fail when the screen misbehaves.

The gm test drives three launches against a local server that counts every request whose query contains "app_name=". The first launch is offline and the test asserts that the "gm" flag reads "0". The second is online: it asserts "1" and then calls waitFor until gmFetches equals 1. The third launch sleeps 500 ms, idles the main looper, and asserts that the count is still 1. The comments promise more than these lines check.

The offline comment says nothing is fetched, yet only the flag is read. Picture a screen that fetches while offline and then, on the online launch, sets the flag to "1" without fetching. The offline fetch brings gmFetches to 1, waitFor returns at once on the online launch, and the third check still sees 1. The test passes even though the one fetch happened on the wrong launch. An explicit count of 0 after the offline launch closes that gap.

waitFor stops at the first moment the count equals 1. If the online launch fires two fetches with a little time between them, waitFor returns after the first. The second either shows up later and gets blamed on the third launch, or it arrives in a way the single final check never sees. The count needs to be held at 1 right after the online launch, so a double fetch is reported against the launch that made it.

The third check waits in the wrong order. It sleeps first and idles second, then reads the count at once. Any fetch that is still waiting on the main looper starts during that idle(), and its request has had no time to reach the server when assertEquals runs. Take a third launch that wrongly queues a fetch there. Today the sleep passes with the count at 1, idle() starts the request, the assertion reads 1, and the test passes. If the looper is drained first, that request starts before the 500 ms wait, lands during it, and the assertion reads 2 and fails as it should.

All three spots need the same quiet-period check, so I write it once as a private helper that takes the expected count. It idles the main looper, sleeps 500 ms, idles again, then asserts. The second idle runs anything the answers posted back. I keep the 500 ms the file already uses rather than picking a new figure. Each call adds half a second to the test, which is acceptable for three calls.

One limit stays. A fetch that only the second idle starts is still read at once. Catching that would need yet another wait, and chasing chains of posts that way has no natural end. The chain that matters, a launch that queues a fetch on the main looper, is now covered, and the helper's comment describes only that.

I also considered reusing waitFor for the "count stays" checks. It polls until a condition holds, so it proves that something arrives, never that something stays away. A fixed quiet period is the only way to check an absence against a server that answers on its own thread. That is why the helper sleeps rather than polls.

The flag is read twice through the same long expression, built from a prefsName local with the comment that the file is named after the package. I move that into a small static helper that keeps the comment, so the new flag assertions stay readable. The local then goes away. The values checked do not change: "0" after offline and "1" after the online launch.

The third launch gets one more assertion, that the flag is still "1". A launch that reset the flag would pass today, and it would set up a fetch on the next launch. I add it only after an online launch, where the header's rule, fetch only while the flag is not yet "1", settles what the value must be. I leave out an offline launch after "1", because the header does not clearly say whether an offline launch rewrites the flag.

The existing test always goes offline first, so the flag is already "0" when the online launch runs. The path where the very first launch is online, and the flag has probably never been written because resetStore runs in setUp, is untested. I add a test for it. It sets online, launches, and expects "1" and exactly one fetch held steady. It then launches again and expects "1" and still one fetch. I do not assert that the flag is empty before that first launch, because that would rest on how resetStore clears the store, and that still has to be checked.

The skip and terms test is untouched. Its countdown and toast checks work with the main looper's fake clock, not with the server, so none of this applies to it. setUp and tearDown stay as they are too. The server answers every request with an empty data array, so the extra waits only add time. The new test and the new checks reuse setOnline, waitFor, launch and the shared counter exactly as the file already calls them. There are no new imports.

The file's header comment explains how the fetch counting works, so I add one sentence there. It says that where a launch must fetch nothing more, the looper is drained both before and after the wait. The third-launch comment about the sleep and idle becomes false and is replaced. The result should be that an offline fetch, a double fetch on the first online launch, a stray fetch the third launch queues on the main looper, a reset of the flag, and a broken online-first install each fail the suite.

@@ -4,7 +4,8 @@
  * install, tracked by the "gm" flag in shared preferences named after the package. The flag is "0"
  * after an offline launch and "1" after an online one, and the fetch runs only when the flag is
  * not yet "1". A local HttpServer counts those fetches, and the system property "standin.url"
- * points at its port.
+ * points at its port. Where a launch must fetch nothing more, the main looper is drained before the
+ * wait as well as after it, so a fetch that the launch only queued there still has time to arrive.
  */
 package com.fast.mobilelivelocation.tracknumberlocation.trackmobileonmap.mobilenumbertracker.splashexit.activity;
 
@@ -77,6 +78,24 @@
         return Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
     }
 
+    /** The "gm" flag; the preferences file is named after the package. */
+    private static String gmFlag() {
+        String prefsName = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, 0).getString("gm", "");
+    }
+
+    /**
+     * Checks that the fetch count stays at {@code expected}. The main looper is drained before the
+     * wait, so a fetch the launch only queued there starts in time for its request to reach the
+     * server; the second drain runs whatever the answers posted back.
+     */
+    private void assertFetchCountStays(int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, gmFetches.get());
+    }
+
     @Test
     public void skipToastsWhileTheBoxIsUncheckedAndGoesToTheSecondSplashOnceChecked() {
         FirstSplashActivity activity = launch();
@@ -111,25 +130,40 @@
     }
 
     @Test
+    public void aFirstLaunchThatIsOnlineFetchesOnceAndLaterLaunchesDoNot() throws Exception {
+        // No offline launch comes first, so this launch finds no "0" flag written before it.
+        setOnline(true);
+        launch();
+        assertEquals("1", gmFlag());
+        waitFor(() -> gmFetches.get() == 1);
+        assertFetchCountStays(1);
+
+        launch();
+        // The flag is already "1": the flag stays and nothing more is fetched.
+        assertEquals("1", gmFlag());
+        assertFetchCountStays(1);
+    }
+
+    @Test
     public void theGmFetchRunsOnlyOnTheFirstOnlineLaunch() throws Exception {
-        // The preferences file is named after the package.
-        String prefsName = RuntimeEnvironment.getApplication().getPackageName();
         setOnline(false);
         launch();
         // Offline: the flag is set to "0" and nothing is fetched, so the next launch tries.
-        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, 0).getString("gm", ""));
+        assertEquals("0", gmFlag());
+        assertFetchCountStays(0);
 
         setOnline(true);
         launch();
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, 0).getString("gm", ""));
+        assertEquals("1", gmFlag());
         // The fetch runs on another thread, so this polls until the server has counted it.
         waitFor(() -> gmFetches.get() == 1);
+        // Polling stops at the first fetch, so a second one from this same launch needs its own check.
+        assertFetchCountStays(1);
 
         launch();
-        // The third launch has the flag at "1"; the sleep and idle give a stray fetch time to
-        // arrive, and the count must still be 1.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, gmFetches.get());
+        // The third launch has the flag at "1": it must leave the flag there, and the count must
+        // still be 1 once a stray fetch has had time to arrive.
+        assertEquals("1", gmFlag());
+        assertFetchCountStays(1);
     }
 }
